Reading a make back from its text form fails in an uncontrolled way when the text is cut short. A string such as "Make|17" or just "Make" ends in an array index error, although the function declares IllegalCriteriaException as the way it reports text it cannot read. Callers that guard against the declared exception are not covered. Truncated text should be refused with IllegalCriteriaException and a message that tells it apart from an unknown type. Everything that parses today must give the same make, and the written form must stay exactly as it is.

The parser, fromCriteriaSelectionValueId, splits its input on "|" with a limit of 3, checks that the first piece is "Make", and then reads values[1] and values[2] directly. Nothing between the split and those two reads looks at how many pieces came back. The limit is only an upper bound, so a text with fewer separators gives a shorter array, and the function walks off its end. That contradicts its own signature, which carries @Throws(IllegalCriteriaException::class) and so promises one particular failure for text that does not fit.

Take "Make|17". Today the split gives the pieces "Make" and "17", the type check passes, the key becomes "17", and reading values[2] throws an ArrayIndexOutOfBoundsException. Plain "Make" fails one step earlier, at values[1]. With the new check, both inputs have fewer than three parts, so both end in an IllegalCriteriaException whose text is "incomplete string representation: " followed by the input. Anyone reading that in a crash report sees the offending string straight away, which an index and a length do not offer.

This matters because the input is not always built right beside the parser. MakeModel hands over the first piece of a string it has itself split, so the text probably comes from a longer stored or transmitted selection. Such a string can plausibly be cut or assembled wrongly elsewhere. Whether MakeModel or its callers catch IllegalCriteriaException still has to be checked, but if they do, the index error slips past them today.

I could instead be lenient and treat a missing value as an empty one, so that "Make|17" becomes a make with key "17". I decide against that. The writer always puts both separators in whenever the key is not empty, so a text without the second one is not something this class produces, and guessing at it would hide a fault in whatever did. Refusing also fits how the function already treats a wrong type. Catching the index error and wrapping it would give the same exception type, but it would leave the actual rule about the number of parts unstated.

The deeper awkwardness is that the format is spelled out twice. The writer concatenates "Make", "|", the key, "|" and the value by hand, while the parser repeats "Make" and "|" as its own literals and adds a bare 3. Since the new check needs that same 3 again, I give the type, the separator and the part count names in the companion object and let both directions use them. The writer then joins type, key and value with the separator. For Make("17", "Foo") that still gives "Make|17|Foo", and the early return for an empty key stays in front of it.

With the separator as a plain string, the parser no longer needs a regular expression at all. Pattern.quote is there only to stop "|" acting as alternation, and Kotlin's split on a string delimiter takes it literally anyway. So the Pattern import and the comment explaining the quoting can both go. The limit keeps its meaning: "Make|17|A|B" gives key "17" and value "A|B" before and after, because the third part takes whatever is left over.

The boundary between incomplete and merely empty needs care. "Make|17|" has both separators, so the split yields three parts with an empty last one, and that gives a make with key "17" and an empty value, as it does now. This is also what the writer emits for such a make, so refusing it would break the round trip. "Make||Foo" likewise keeps yielding an empty key with the value "Foo". The writer never produces that, but it parses today and I see no reason to tighten it here. The check therefore counts parts and does not look at their content.

The order of the two checks matters too. The type is compared first, so "Model|5" is still reported as "unknown string representation: Model|5", exactly as today, and only texts that really begin with the right type can be called incomplete. Reading the first part before checking the count is safe, since a split always returns at least one element. The empty string never gets that far, because it returns EMPTY up front.

Tests should pin down that "Make" and "Make|17" both throw IllegalCriteriaException with the incomplete message, and that a foreign type keeps its existing message even when it is also too short. They should also cover "Make|17|" and "Make|17|A|B" as accepted inputs, and write then read Make("17", "Foo") to get an equal make back. One assertion on the literal "Make|17|Foo" is worth having as well: a round trip alone would still pass if someone changed the shared separator, while any text already saved would stop parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a make as a key/value pair and converts it to and from the text form "Make|key|value". An
- * empty string and an empty key map to each other through EMPTY. isEmpty treats an empty key, the
- * key "0" used by NO_ID, and EMPTY itself as empty.
+ * empty string and an empty key map to each other through EMPTY. Any other text must start with
+ * "Make" and carry both the key and the value part, or it is refused with an
+ * IllegalCriteriaException. isEmpty treats an empty key, the key "0" used by NO_ID, and EMPTY
+ * itself as empty.
  */
 package de.fenvomex.android.model
 
@@ -10,8 +12,6 @@
 
 import de.fenvomex.android.exception.IllegalCriteriaException
 import de.fenvomex.android.util.KeyValueType
-
-import java.util.regex.Pattern
 
 data class Make(override val key: String = "", override val value: String = "") : KeyValueType,
     Parcelable {
@@ -31,11 +31,7 @@
     fun toCriteriaSelectionValueId(): String {
         if (key.isEmpty()) return ""
 
-        return "Make" +
-            "|" +
-            key +
-            "|" +
-            value
+        return listOf(CRITERIA_TYPE, key, value).joinToString(CRITERIA_SEPARATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,25 +42,40 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The text form is shared by toCriteriaSelectionValueId and fromCriteriaSelectionValueId.
+        // Texts in this form may outlive the app process, so these values must not change.
+        private const val CRITERIA_TYPE = "Make"
+        private const val CRITERIA_SEPARATOR = "|"
+
+        // Type, key and value.
+        private const val CRITERIA_PART_COUNT = 3
+
         val NO_ID = Make("0")
 
         val EMPTY = Make()
 
+        /**
+         * Both separators must be present: "Make" and "Make|17" are refused, while "Make|17|" gives
+         * the key "17" with an empty value.
+         */
         @Throws(IllegalCriteriaException::class)
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): Make {
             if (criteriaSelectionValueId.isEmpty()) return EMPTY
-            // Pattern.quote makes "|" match literally instead of acting as regex alternation. The
-            // limit of 3 keeps a value that contains "|" whole, so "Make|17|A|B" gives the key
-            // "17" and the value "A|B".
-            val values: Array<String> =
-                criteriaSelectionValueId.split(Pattern.quote("|").toRegex(), 3).toTypedArray()
-            if (values[0] != "Make") {
+            // The limit keeps a value that contains the separator whole, so "Make|17|A|B" gives the
+            // key "17" and the value "A|B".
+            val parts = criteriaSelectionValueId.split(
+                CRITERIA_SEPARATOR,
+                limit = CRITERIA_PART_COUNT
+            )
+            // The type is checked first, so a short text of another type is reported as unknown.
+            if (parts[0] != CRITERIA_TYPE) {
                 throw IllegalCriteriaException("unknown string representation: " + criteriaSelectionValueId)
             }
-            val key = values[1]
-            val value = values[2]
+            if (parts.size < CRITERIA_PART_COUNT) {
+                throw IllegalCriteriaException("incomplete string representation: " + criteriaSelectionValueId)
+            }
 
-            return Make(key, value)
+            return Make(key = parts[1], value = parts[2])
         }
 
         @JvmField
